When someone publishes with mClass 1 and has no payment password yet, the prompt that appears offers a single button, the one that leads to setting a password, and it cannot be cancelled. Anyone who would rather do that later has no choice within the prompt that says so. Please let the user decline from the prompt. Declining should close it, submit nothing, and show a short message that a payment password is needed before publishing. The existing title, text and setup button should stay as they are, and the prompt should still close only through a button.

The set-password prompt is a MessageDialog built with setCancelable(false) and one button, "前往设置支付密码", wired to SetPasswordButtonListener. With cancelling switched off, that button is the only answer the dialog itself offers. Its text asks the user to set up a payment password before publishing, which is reasonable, but it assumes they want to do it right now. Someone who tapped publish just to see what comes next, or who wants to reread the form first, is steered into setup with no way to say "not yet".

The smallest cure would be to turn setCancelable to true and let the back key or an outside tap dismiss the dialog. I don't want that. The non-cancellable setting looks deliberate: an accidental tap outside would make the explanation vanish, and the user would be left wondering why nothing was published. An explicit second button keeps the decision conscious and still gives a way out. So setCancelable(false) stays, and I add "暂不设置" through setCancelButton, the counterpart of the setOkButton call the prompt already makes.

Declining has to do something the user can understand. If the prompt simply disappears, the publish attempt ends in silence. I therefore have the cancel handler call showToast, which this observer already uses for error messages, with "发布前需先设置支付密码，您可稍后再设置". The handler then returns false, which in DialogX means the click is not intercepted and the dialog closes itself; returning true would keep it open. The handler makes no call on the view model, so declining cannot submit anything or start a payment.

Building the prompt inside onChanged is already deep in nested branches, and a second button with its own handler would bury the decision further. I move the construction into a private showSetPasswordPrompt, so the branch reads as one call. The move is safe for the setup button: SetPasswordButtonListener takes the observer, and `this` in a member function is the same observer it is in onChanged. The title, the message with its line pieces and spacing, and the setup button's label carry over character for character. The handler needs the OnDialogButtonClickListener type, hence one more import; SetPasswordButtonListener implements that same interface for MessageDialog, so the type fits this dialog.

Take mClass 1 and a result of 0.0. Under the present lines the prompt opens with one button, and the loading dialog is dismissed right after. Under the new lines the same prompt opens with two buttons, and the loading dialog is dismissed at the same point, because that call follows the branch and is not touched. Tapping "前往设置支付密码" runs the same listener as before. Tapping "暂不设置" closes the prompt and shows the toast. With a result of 1.0 the prompt is not involved, so that path gives what it gives today.

The constructor keeps its shape, so pullActivity still creates the observer with itself as the only argument, and the listener classes that accept a PullActivityDefaultObserver are unaffected. The helper is private, so it adds nothing for other code to lean on. The opening comment describes the prompt as a plain request to set a password first, so I extend it to mention that the user may decline and that declining submits nothing.

A test should pin down the decline path first: with mClass 1 and a result other than 1.0, pressing the cancel button closes the dialog, shows the toast once, and triggers neither putVerifying nor putRechargepayreleasetype. A second check should confirm that the setup button still reaches SetPasswordButtonListener. A third should confirm that the back key leaves the prompt open, since that is the behaviour most easily lost if someone later simplifies this into a cancellable dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a numeric result for the publish flow: loading does nothing, errors with a message are
  * toasted, and success branches on pullActivity.mClass. When mClass is 1, a value of 1.0 opens the
- * payment-password dialog, and any other value shows a prompt to set a password first; other
- * classes go straight to putRechargepayreleasetype.
+ * payment-password dialog, and any other value shows a prompt to set a password first. The user
+ * may decline that prompt, which submits nothing. Other classes go straight to
+ * putRechargepayreleasetype.
  */
 package uni.UNIAF9CAB0.activity.old
 
 import androidx.lifecycle.Observer
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.wsg.base.ext.showToast
 import com.wsg.base.state.VmState
 import uni.UNIAF9CAB0.app.app
@@ -39,16 +41,7 @@
             })
             pullActivity.dismissLoadingDialog()
           } else {
-            MessageDialog.build()
-              .setTitle("提示")
-              .setMessage(
-                "尊敬的用户您好：由于您还未设置账号得 " +
-                  "支付密码，请您先设置好支付密码再进行 " +
-                  "发布！不便之处，敬请理解。"
-              )
-              .setCancelable(false)
-              .setOkButton("前往设置支付密码", SetPasswordButtonListener(this))
-              .show()
+            showSetPasswordPrompt()
           }
           pullActivity.dismissLoadingDialog()
         } else {
@@ -63,4 +56,26 @@
       }
     }
   }
+
+  // The prompt closes only through one of its buttons, so the user always makes a clear choice.
+  private fun showSetPasswordPrompt() {
+    MessageDialog.build()
+      .setTitle("提示")
+      .setMessage(
+        "尊敬的用户您好：由于您还未设置账号得 " +
+          "支付密码，请您先设置好支付密码再进行 " +
+          "发布！不便之处，敬请理解。"
+      )
+      .setCancelable(false)
+      .setOkButton("前往设置支付密码", SetPasswordButtonListener(this))
+      .setCancelButton(
+        "暂不设置",
+        OnDialogButtonClickListener<MessageDialog> { _, _ ->
+          showToast("发布前需先设置支付密码，您可稍后再设置")
+          // false lets the dialog close itself after the click
+          false
+        }
+      )
+      .show()
+  }
 }
